Copying or converting a picked file can take a while, and during that time a single press of back closes the local music list at once. The screen drops the row it was preparing, and the user has to find the file and start again. While a row is being prepared, back should first ask whether to leave, offering to go or to keep waiting. If preparation ends while the question is open, it should disappear by itself. With nothing being prepared, back must behave as it does now, and the event that closes the screen must still close it without asking.

The screen already knows when a picked file is being prepared. updateConvertState stores the bean in convertingBean when it is called with true, sets it to null when called with false, sets the bean's isConverToMp3 flag to match and redraws the row. That state only serves the row's appearance and the cleanup on destroy. Nothing connects it to leaving the screen, so a stray back press in the middle of a conversion counts the same as one made while the list is idle.

The cost shows up in onDestroy. It deletes every tracked temp file except the one at selectedPath, clears isConverToMp3 on the bean being prepared and sets convertingBean to null. That cleanup is right once the user means to go, and I want to keep it as it is. What is missing is a moment before it where the user can say that the press was a mistake.

I use OnBackPressedCallback from the androidx activity library, which this class already relies on for its result launchers and its view model. A callback has its own enabled state: when disabled, the dispatcher passes over it and back goes on to whatever handled it before. That gives me the idle case without writing any code for it. Overriding onBackPressed would make me repeat the default path by hand, and it fits less well with newer Android back handling.

The next choice is what switches the callback on. updateConvertState is the obvious place, since markItem and markSelected both end there. But convertingBean is a public var that the callbacks can reach, and onDestroy already writes it directly. If one of those callbacks sets it to null itself, a switch inside updateConvertState would miss that, and back would go on asking about work that is over. A setter on the property sees every write, so the guard and the bean cannot drift apart.

A setter also keeps the property compatible. Its name, type and initial null stay the same, and Kotlin code that assigns it goes through the setter without being changed. The initialiser writes the backing field directly, so the setter does not run while the activity is being constructed. I still declare leaveGuard and leaveDialog above the property, so the order reads naturally.

For the question I prefer a dialog to the habit of pressing back twice within a short time. Two presses would need a timer and a toast, and someone who presses back impatiently would leave anyway. A dialog can name the consequence and offer both choices in words. The platform AlertDialog is enough here, and its text goes inline in Chinese. The title asks whether to leave, and the message says that the audio is being processed and will have to be picked again.

Take a row at position 3 with bean A. Today updateConvertState(A, 3, true) sets convertingBean to A, and a back press then has nothing in this state to stop it: the screen closes, and onDestroy clears the flag and the reference. With the setter, the same call also makes leaveGuard.isEnabled true. The back press reaches handleOnBackPressed and shows the dialog, and convertingBean is still A while the user decides. Only the leave button calls finish().

Now let the work end while that dialog is open. updateConvertState(A, 3, false) puts null in convertingBean, so the setter turns the guard off and closes the dialog. The user does not have to answer a question that no longer applies, and the next back press goes straight through. If A was never marked, the callback keeps the false it was built with, and back acts exactly as it does today.

The dialog can be dismissed in the usual ways. The waiting button has no listener of its own, and pressing back on the dialog cancels it; in both cases the user stays and the preparation is not touched. I keep the dialog in a field and check isShowing before building another, so two quick presses cannot stack two of them. I avoid a dismiss listener that clears the field, because it is delivered as a posted message and could arrive after a newer dialog has been stored.

A dialog must not outlive its activity window. The screen can close while the question is open, for instance when the finish event arrives, because that event calls finish() without passing through back. onDestroy already assigns null to convertingBean before super.onDestroy, and that assignment now closes the dialog as well. No separate dismissal is needed, but the line has gained a second job, so it deserves a comment to keep someone from dropping it as redundant.

I register the callback in onInitView with the activity as lifecycle owner. The dispatcher then holds it only while the activity is started and drops it on destroy, so there is nothing to unregister by hand. Registering once is enough, because only the enabled flag changes afterwards. The setter has to run on the main thread, but updateConvertState already calls notifyItemChanged, which carries the same requirement, so that path asks nothing new of its callers.

One limit carries over from the present state. Only the most recently marked bean is kept, and a false for any bean clears the reference. If two rows were ever prepared together, the end of one would switch the question off for the other. Starting a second pick during the first is probably blocked elsewhere. I would rather let the guard follow the class's own idea of the row being prepared than add a second set of books that could disagree with it.

Two things still have to be checked outside this class. If the base activity overrides onBackPressed and finishes directly, the dispatcher is never consulted and the guard has no effect. A back arrow in the title bar, if it calls finish() itself, would also go around the question. I deliberately leave finish() alone: intercepting it would also hold up the event that is meant to close the screen, and perhaps other code that finishes it after a successful pick.

A test should pin down the link between the bean and the guard. With no marked row, back finishes the activity. After markItem with true, back leaves it unfinished with one dialog showing, and the leave button finishes it. After markItem with false the dialog is gone and back finishes again. A further case should assign null to convertingBean directly while the dialog is open, since that is the reason for the setter, and another should destroy the activity with the dialog showing and expect no leaked window.

@@ -6,17 +6,20 @@
  * tempFiles and selectedPath, and the row being prepared is tracked in convertingBean. These
  * fields are public so the callbacks and LocalMusicPlayerListener can reach them. On destroy,
  * every temp file except the selected one is deleted, and an AiMusicSingerCreateToneFinishEvent
- * closes the screen.
+ * closes the screen without asking. The back key closes it too, but while convertingBean holds a
+ * row it asks first, because leaving means the file has to be picked and prepared again.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -79,7 +82,31 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LocalMusicListCallback(this, 3))
     val singerLoadingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LocalMusicListCallback(this, 2))
+    /**
+     * Takes the back key while a row is being prepared and asks before leaving. It starts disabled,
+     * and a disabled callback is skipped by the dispatcher, so back then works as usual. Only the
+     * setter of convertingBean switches it.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    /** The question opened by leaveGuard, or null when it has not been asked or was closed by us. */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The row being prepared, or null when there is none. The guard is switched here and not in
+     * updateConvertState, so that a direct write from a callback keeps it in step as well.
+     */
     var convertingBean: LocalMusicBean? = null
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value != null
+            // Nothing is left to lose, so an open question no longer applies.
+            if (value == null) {
+                closeLeaveDialog()
+            }
+        }
     var isConverting = false
 
     companion object {
@@ -112,6 +139,9 @@
     override fun onInitView() {
         viewModel.owner = this@LocalMusicListActivity
 
+        // Bound to the lifecycle, so it is dropped on destroy without being removed by hand.
+        onBackPressedDispatcher.addCallback(this@LocalMusicListActivity, leaveGuard)
+
         viewModel.apply {
             // Each emission replaces the adapter's whole data set.
             localMusicList.observe(this@LocalMusicListActivity) {
@@ -131,6 +161,7 @@
         deleteTempFilesExcept(selectedPath)
         // Clears the converting flag so the bean does not stay marked after the screen is gone.
         convertingBean?.isConverToMp3 = false
+        // Also closes the leave question, which must not outlive the window of this activity.
         convertingBean = null
         super.onDestroy()
         // Released after super.onDestroy; onPause only pauses it.
@@ -146,7 +177,36 @@
         selectedPath = path
     }
 
-    /** Marks the row being prepared (copied / converted); false clears the mark. */
+    /**
+     * Asks whether to leave although a row is still being prepared. Waiting, or cancelling the
+     * dialog with back, changes nothing; leaving finishes the screen and onDestroy cleans up.
+     */
+    private fun showLeaveDialog() {
+        // A second press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage("音频正在处理中，退出后需要重新选择")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Closes the leave question if it is open. Safe to call when it was never shown or the user has
+     * already answered it.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Marks the row being prepared (copied / converted); false clears the mark. While a row is
+     * marked, the back key asks before it leaves the screen.
+     */
     fun markItem(music: LocalMusicBean, position: Int, marked: Boolean) = updateConvertState(music, position, marked)
 
     /**
@@ -156,7 +216,8 @@
 
     fun updateConvertState(bean: LocalMusicBean, index: Int, isConverting: Boolean) {
         // Only the most recently marked bean is kept. Passing false drops the reference and
-        // redraws just that row.
+        // redraws just that row. The setter turns the question on back on or off to match, so it
+        // follows the same single row.
         convertingBean = if (isConverting) bean else null
         bean.isConverToMp3 = isConverting
         adapter.notifyItemChanged(index)
